A DAT record hands out its amount, interest, creditor rate, tax and duration in months only as the text the server sent. Any code that needs to add, compare or sort them has to convert the text itself, and a blank or malformed value then throws in the middle of a screen. The record should also offer these five values as exact numbers, giving nothing when the text is missing, blank or not a plain number. The existing text values and the JSON must stay exactly as they are.

The record keeps everything as text. getMontant, getInterets, getTauxCrediteur, getTaxDAT and getDureeEnMois each return their field untouched, and the comments on the fields say outright that arithmetic needs an explicit conversion by the caller. The comment on the duration goes further and warns that a blank or non-numeric value throws NumberFormatException when it is parsed. So the class knows which of its fields are numbers, and knows how reading them goes wrong, but leaves both problems to whoever uses it.

That is workable while the values are only displayed. The list adapter puts the duration, rate and tax straight into text views and passes the amount and interest to a formatter as strings. It stops being workable once someone wants a total, a sort by amount or a comparison of durations. Each such place has to pick a numeric type, decide what an empty string means and remember to catch the exception, and two places will easily decide differently.

The rule belongs in the record, because it is about what the record's fields mean. I want one typed read beside each of the five text getters, all going through the same small conversion code, so a missing tax and a missing amount are treated alike.

The obvious alternative is to change the field types and let Gson do the conversion. I reject it for two reasons. The text getters are already in use and must keep returning String, and a single malformed number would then probably fail the parsing of the whole response instead of leaving one value unreadable. Writing the record back could also change how a number is spelled. With the fields left as String under the same @SerializedName keys, the JSON side has no reason to notice anything.

For the four money-like values I choose BigDecimal over double. Amounts, interest and tax are exactly where binary rounding shows up, and BigDecimal keeps the digits as they were sent. The duration is a whole number of months, so it becomes an Integer, which matches the Integer.parseInt the present comment already suggests. It is the boxed type because absence has to be expressible.

Take a record with Montant "1250.50" and Interets "37.5". Today the getters return those two strings, and joining them with a plus gives "1250.5037.5", which is no sum at all. With the typed reads the caller gets the decimals 1250.50 and 37.5, and adding them gives 1288.00. The text getters still return "1250.50" and "37.5".

Now take DureeEnMois. For "12" the text getter returns "12" and the typed read returns 12. For an empty string, following the present comment and calling Integer.parseInt throws NumberFormatException, whereas the typed read returns null. For " 12 " it returns 12, since surrounding whitespace is trimmed first. For "12.5" it returns null, because rounding a duration would be inventing data.

Returning null for unreadable text deserves a second thought, since it could hide bad data. Zero would be worse: a tax of zero and a tax nobody could read are different facts. An exception would bring back the problem I am trying to remove. Null is already how this class reports a missing key, and because the text getter stays, a caller who cares can compare the two: non-blank text with a null number means the value was sent but could not be read.

I am deliberately strict about what counts as a number. "1 250,50", "1,250.50" and "3.25%" all give null. It is tempting to accept a decimal comma, but "1,250" could then mean either one and a quarter or twelve hundred and fifty, and guessing wrong on an amount is far worse than giving no answer. What the server really sends probably fits the plain form, but that still has to be checked against real responses before a screen relies on these reads.

The conversion does not validate either. A negative amount or a duration of "-3" comes back as the negative number it spells, and the rate is returned on whatever scale it was sent, with no division by a hundred. Deciding whether such values are acceptable is a business rule, and nothing in these fields settles it.

Other fields stay text only. The two dates are already turned from ISO form into display form by a formatter where they are shown, so a second date reading here would compete with it. IntComptePivot has a name from which I cannot tell whether it is meant as a number, so I do not give it a numeric read; the class comment now names the numeric fields explicitly.

The comments have to move with the behaviour. The class comment says any parsing falls to callers, and the two field comments say the same about the duration and the amounts. All three become false, so they now point to the typed reads and keep the parts that still hold: the raw text is stored, formatting and dates remain the caller's work, and there is no currency handling.

One side effect needs care. The class is Serializable, and if it declares no serialVersionUID, which has to be checked, Java derives one partly from the public methods, so new public methods change it. That matters only if serialized records outlive an app update. Passing them between screens within one running version is unaffected, and Gson works from the fields, so the JSON is not involved. I do not expect these records to be stored in serialized form, but it is worth confirming.

Tests should pin the five typed reads against a plain value, a padded one, a blank one, null and a malformed one, along with "12.5" for the duration. They should also check that the text getter returns the original string, padding included, after a typed read, and that a record written through Gson gains no new keys. Decimal assertions should use compareTo where the number of digits is not the point, because equals treats 37.5 and 37.50 as different.

@@ -1,9 +1,14 @@
 /*
  * Holds one DAT record as the JSON layer maps it. Each field is bound to its JSON key by
  * @SerializedName, so Gson reads and writes those keys whatever the Java field is called, and the
- * getters and setters only pass values through. Every value is kept as the raw String that was
- * sent, including amounts, rates, dates and the month count, so any parsing or formatting falls to
- * callers. ListDAT carries a list of these, and DATModelOutput wraps that list in a response.
+ * plain getters and setters only pass values through. Every value is kept as the raw String that
+ * was sent, including amounts, rates, dates and the month count.
+ *
+ * Montant, Interets, TauxCrediteur, TaxDAT and DureeEnMois can also be read as numbers through the
+ * getters ending in AsDecimal or AsInteger. Those convert the stored text on each call and never
+ * change it. Parsing the dates and formatting anything for display still falls to callers.
+ *
+ * ListDAT carries a list of these, and DATModelOutput wraps that list in a response.
  */
 package ma.creditagricole.banke.api.models.dat;
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class DATModel implements Serializable {
@@ -27,9 +33,9 @@
     @SerializedName("DateFin")
     private String DateFin;
     /**
-     * The duration in months arrives as text, so a caller needing a number must parse it. For
-     * example, "12" through Integer.parseInt gives 12, while a blank or non-numeric value throws
-     * NumberFormatException.
+     * The duration in months arrives as text and is kept that way. A caller needing a number
+     * should use getDureeEnMoisAsInteger, which gives 12 for "12" and null for a blank or
+     * non-numeric value, where a direct Integer.parseInt would throw NumberFormatException.
      */
     @SerializedName("DureeEnMois")
     private String DureeEnMois;
@@ -44,8 +50,9 @@
     @SerializedName("LibeleTypeInteret")
     private String LibeleTypeInteret;
     /**
-     * The amount, interest, rate and tax fields are plain strings with no decimal or currency
-     * handling here, so any arithmetic on them needs an explicit conversion by the caller.
+     * The amount, interest, rate and tax fields are plain strings. Arithmetic on them should go
+     * through the matching AsDecimal getters, which keep the exact digits that were sent. There is
+     * no currency handling here.
      */
     @SerializedName("Montant")
     private String Montant;
@@ -80,6 +87,14 @@
         return DureeEnMois;
     }
 
+    /**
+     * The duration as a whole number of months, or null when the text is missing, blank or not a
+     * whole number. "12.5" gives null too, since rounding it would change the duration.
+     */
+    public Integer getDureeEnMoisAsInteger() {
+        return toInteger(DureeEnMois);
+    }
+
     public String getID() {
         return ID;
     }
@@ -92,6 +107,14 @@
         return Interets;
     }
 
+    /**
+     * The interest as an exact decimal, or null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getInteretsAsDecimal() {
+        return toDecimal(Interets);
+    }
+
     public String getLibeleStatut() {
         return LibeleStatut;
     }
@@ -104,6 +127,15 @@
         return Montant;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing, blank or not a plain
+     * number. A null here with non-blank text in getMontant means the amount was sent but could
+     * not be read.
+     */
+    public BigDecimal getMontantAsDecimal() {
+        return toDecimal(Montant);
+    }
+
     public String getNomAgenceCr() {
         return NomAgenceCr;
     }
@@ -116,10 +148,27 @@
         return TauxCrediteur;
     }
 
+    /**
+     * The creditor rate as an exact decimal, or null when the text is missing, blank or not a
+     * plain number. The value keeps the scale it was sent in: "3.25" gives 3.25, and nothing is
+     * divided by a hundred.
+     */
+    public BigDecimal getTauxCrediteurAsDecimal() {
+        return toDecimal(TauxCrediteur);
+    }
+
     public String getTaxDAT() {
         return TaxDAT;
     }
 
+    /**
+     * The tax as an exact decimal, or null when the text is missing, blank or not a plain number.
+     * An unreadable tax is therefore never mistaken for a tax of zero.
+     */
+    public BigDecimal getTaxDATAsDecimal() {
+        return toDecimal(TaxDAT);
+    }
+
     public String getTypeInteret() {
         return TypeInteret;
     }
@@ -191,4 +240,48 @@
     public void setTypeInteret(String typeInteret) {
         TypeInteret = typeInteret;
     }
+
+    /**
+     * Trims the text of a numeric field. Missing and blank text both give null, so the conversions
+     * below treat them alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads plain decimal text such as "1250.50". Grouped digits, a decimal comma or a trailing
+     * sign such as "%" give null, because guessing at "1,250" could be wrong by a factor of a
+     * thousand.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as "12". Anything Integer.parseInt refuses gives null.
+     */
+    private static Integer toInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
